Starting several downloads at once on mobile data is clumsy. Each download goes through its own confirmation, so a batch of N downloads can show N dialogs in a row, each with only one file's size. The user never sees how much data the whole batch will use. Uploads already work better: a group of tags gets a single prompt showing the combined size. Downloads should offer the same for a group, for both starting and restarting. The prompt should show the combined size and a single confirmation should run all of them. The existing single-download calls must behave exactly as they do now.

Today the download side of this class has only single-task entry points. startDownloadTask and restartDownloadTask each take one DownloadTask and pass it to the private checkRestart along with a restart flag. checkRestart checks three things: MainApp.dataNetworkConnected, the absence of MainApp.wifiNetworkConnected, and the stored warn-on-mobile-net setting. When all three hold and task.progress.totalSize is above zero, it builds an AlertDialog whose message is R.string.Total_flow_download_warning formatted with that one task's size. Otherwise it calls restart() or start() directly.

The gap appears when a screen wants to start more than one download. The only tool it has is a loop over startDownloadTask, and on metered data every pass builds and shows its own AlertDialog. Two files of 100 and 50 bytes give two stacked dialogs, one showing 100 bytes and one showing 50 bytes. The user is never shown 150 bytes and has to confirm twice. The upload half of the same class already solves this. checkUploadTask resolves every tag, sums progress.totalSize into totalFileSize, and shows one prompt for the sum. The download half simply has no batch counterpart, and that asymmetry is the thing to fix.

I want batch entry points that mirror the single ones. startDownloadTasks and restartDownloadTasks will take a List of DownloadTask and the Context. They are new names, so nothing about existing calls changes. I deliberately do not add overloads of startDownloadTask or restartDownloadTask that take a list. restartDownloadTask already has an overload taking an ArrayList of String that restarts uploads, despite its name. Another list-taking overload with the same name would make that trap worse. I will also extend the comment on that upload overload so it points download callers at the correct methods.

For the implementation, the code suggests two routes. I could write a second private method next to checkRestart that copies its dialog logic for a list. Or I could make checkRestart itself work on a list and have the single-task methods wrap their task in Collections.singletonList. Copying would leave three nearly identical if/else start-or-restart blocks plus a fourth set in the new method. The upload method already shows how that kind of repetition grows. So checkRestart will take a List of DownloadTask. The start-or-restart choice moves into one small private helper, runDownloadTasks, which walks the list in order and calls restart() or start() for each task. The direct path, the no-size path and the positive button all call that helper. This needs java.util.Collections as a new import next to ArrayList and List.

The size rule needs the most care, because the single-task path must come out the same. Today a task whose progress.totalSize is zero or below never triggers a prompt. That covers an unknown size, which okgo's Progress probably reports as a negative value before the length is known. A plain sum would let such a value eat into the total: 100 bytes plus -1 would show 99 bytes. So only sizes above zero are added. For one task this gives exactly the old behaviour. A positive size becomes the total and is shown. A zero or negative size leaves the total at 0, and the existing "totalFileSize <= 0" branch starts the task without asking, just as "task.progress.totalSize <= 0" did before. For a batch it means the prompt shows the sum of the known sizes. The prompt is skipped only when none of the tasks reports a size at all.

Walking through an example on mobile data with the warning enabled: startDownloadTask on one task of 100 bytes currently shows one dialog with 100 bytes formatted by FileUtils.formatFileSize. Under the new lines the singleton list gives totalFileSize 100 and the same dialog. Tapping the positive button runs runDownloadTasks over that one task, which calls start(). Now take a batch through startDownloadTasks: A at 100 bytes, B at 50 bytes, C with an unknown size. The old loop approach shows dialogs for A and B and starts C silently in between. The new path builds one dialog showing 150 bytes. Nothing starts until the user confirms, and then A, B and C start in list order.

Duplicates are the next edge case. If a caller's list holds the same task twice, summing naively would double its size in the prompt and call start() on it twice. The collection loop therefore keeps a myTasks list and adds a task only if myTasks does not already contain it. DownloadTask probably does not override equals, so contains falls back to identity. Two distinct task objects are both kept, and only the very same object listed twice is dropped. With A, B and A again, the total is A's size plus B's size and each task runs once.

For a null or empty list the method returns at once, the way checkUploadTask does for its tags. A batch caller may well build the list from a filter that can come out empty. Returning quietly is better than reaching the network checks with nothing to do. The single-task methods never hit this, since a singleton list always has one element. I do not add any per-element null filtering. A null task would throw on task.progress just as it throws today when passed to startDownloadTask, so the existing contract is untouched.

The negative button keeps its null listener. Declining a download batch starts nothing and leaves the screen as it is, which matches the single-download behaviour. The download path never had the UploadMoreActivity hand-off, and I do not add one. The title stays R.string.Resend_download_task and the message string resource stays the same. Only the number fed into the format changes, from one task's size to the combined size, and for a single task that number is identical. The order of checks stays the same: network flags, then the size test, then the dialog.

The comments inside checkRestart describe one task, progress.totalSize and "the task", so they become wrong once the method works on a list. I will rewrite its Javadoc to say that at most one prompt appears, that it shows the sum of sizes above zero, and that a repeated task counts and runs once. The inline comments about the size check, the buttons and the message source will be reworded the same way. The file header promises a single confirmation only in spirit. I will make it say outright that a batch of downloads or uploads gets one confirmation for its combined size.

All current callers stay as they are. BaseObjectFragment, SearchActivity and FilePreviewActivity call startDownloadTask or restartDownloadTask with a single task, and those signatures and their observable behaviour are preserved. UploadListActivity and UploadMoreActivity use the upload methods, which this work does not touch. DownloadTask and UploadTask use refreshToken and sha256, also untouched. UploadJobTest exercises only sha256.

The dialog itself needs a Context and user interaction, so the part worth pinning down in a test is the arithmetic and the selection. With the network flags set so that no prompt appears, startDownloadTasks over A, B and A should call start() once each on A and B, and restartDownloadTasks should call restart() instead. A list of only zero- or negative-size tasks on metered data should start them all without a dialog. An empty list and a null list should start nothing and throw nothing. On the single-task side, a check that a task with totalSize -1 on metered data still starts immediately would guard the equivalence I am relying on.

One thing I still have to check is that no code elsewhere relies on checkRestart's old one-task signature. It is private, so nothing outside this class can call it, and the two public single-task methods are the only places inside the class that do.

@@ -1,7 +1,8 @@
 /*
  * Starts download and upload tasks, first asking the user to confirm when the device is on mobile
  * data without Wi-Fi and the stored warn-on-mobile-net setting is on. The confirmation message
- * shows the total size that will be transferred. Upload starts then hand control back from
+ * shows the total size that will be transferred, and a batch of downloads or uploads gets one
+ * confirmation for its combined size. Upload starts then hand control back from
  * UploadMoreActivity, either to the home tab screen or as an activity result carrying the task
  * tags. The class also refreshes the auth token and reports the outcome as a code. It turns an
  * upload failure into a message suffix, and hashes a file block by block to build the input for a
@@ -42,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,51 +56,77 @@
      * start下载
      */
     public static void startDownloadTask(final Context context, final DownloadTask task) {
-        checkRestart(context, task, false);
+        checkRestart(context, Collections.singletonList(task), false);
     }
 
     /**
      * restart下载
      */
     public static void restartDownloadTask(final Context context, final DownloadTask task) {
-        checkRestart(context, task, true);
+        checkRestart(context, Collections.singletonList(task), true);
+    }
+
+    /**
+     * Starts several downloads behind a single mobile-data prompt that shows their combined size.
+     */
+    public static void startDownloadTasks(final Context context, final List<DownloadTask> tasks) {
+        checkRestart(context, tasks, false);
+    }
+
+    /**
+     * Restarts several downloads behind a single mobile-data prompt that shows their combined size.
+     */
+    public static void restartDownloadTasks(final Context context, final List<DownloadTask> tasks) {
+        checkRestart(context, tasks, true);
     }
 
     /**
      * The prompt appears only when all three hold: a data connection, no Wi-Fi, and the warning
-     * enabled. In any other case the task runs at once. The isRestart flag only decides whether
-     * restart() or start() is called.
-     */
-    private static void checkRestart(final Context context, final DownloadTask task, final boolean isRestart) {
+     * enabled. In any other case the tasks run at once. The isRestart flag only decides whether
+     * restart() or start() is called. However many tasks are passed, at most one prompt appears,
+     * and it shows the sum of every progress.totalSize above zero. A task listed more than once
+     * is counted and run once.
+     */
+    private static void checkRestart(final Context context, final List<DownloadTask> tasks, final boolean isRestart) {
+        // A null or empty list returns before anything starts.
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        // Sizes of zero or below are not added. For example, tasks A (100 bytes), B (-1) and A
+        // again give totalFileSize 100 and myTasks [A, B].
+        long totalFileSize = 0;
+        final List<DownloadTask> myTasks = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (!myTasks.contains(task)) {
+                if (task.progress.totalSize > 0) {
+                    totalFileSize += task.progress.totalSize;
+                }
+                myTasks.add(task);
+            }
+        }
+
         if (MainApp.dataNetworkConnected && !MainApp.wifiNetworkConnected && UserStoreData.getIns().isWarnOnMobileNet()) {
-            // When progress.totalSize is zero or below, there is nothing to show in the prompt, so the
-            // task goes ahead without asking.
-            if (task.progress.totalSize <= 0) {
-                if (isRestart) {
-                    task.restart();
-                } else {
-                    task.start();
-                }
+            // When no task reports a size above zero, there is nothing to show in the prompt, so
+            // the tasks go ahead without asking.
+            if (totalFileSize <= 0) {
+                runDownloadTasks(myTasks, isRestart);
                 return;
             }
 
-            // The positive button runs the task. The negative button gets no listener, so
+            // The positive button runs every task. The negative button gets no listener, so
             // declining starts nothing.
             AlertDialog builder = new AlertDialog(context);
             builder.builder();
             builder.setTitle(context.getString(R.string.Resend_download_task));
-            // The message is filled in with progress.totalSize, formatted by
+            // The message is filled in with the combined size, formatted by
             // FileUtils.formatFileSize.
             builder.setMessage(String.format(context.getString(R.string.Total_flow_download_warning),
-                    FileUtils.formatFileSize(context, task.progress.totalSize)));
+                    FileUtils.formatFileSize(context, totalFileSize)));
             builder.setPositiveButton(context.getString(R.string.Still_start), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isRestart) {
-                        task.restart();
-                    } else {
-                        task.start();
-                    }
+                    runDownloadTasks(myTasks, isRestart);
                 }
             });
             builder.setNegativeButton(context.getString(R.string.Cancel), null);
@@ -106,6 +134,15 @@
             builder.show();
 
         } else {
+            runDownloadTasks(myTasks, isRestart);
+        }
+    }
+
+    /**
+     * Restarts or starts each task in list order.
+     */
+    private static void runDownloadTasks(List<DownloadTask> tasks, boolean isRestart) {
+        for (DownloadTask task : tasks) {
             if (isRestart) {
                 task.restart();
             } else {
@@ -126,7 +163,8 @@
      */
     public static void restartDownloadTask(final Context context, final ArrayList<String> tasks) {
         // Despite its name, this overload takes upload tags and restarts uploads through
-        // checkUploadTask.
+        // checkUploadTask. Downloads restart through restartDownloadTask, or through
+        // restartDownloadTasks for several at once.
         checkUploadTask(context, true, tasks);
     }
 
